Importing a class K file attaches its values to the class H sections by name. When a name in the K file matches no section, that line is dropped without any sign. This happens with a typo, leftover spaces, or data belonging to another H file. The caller gets back the Indication and cannot tell whether every K record landed or half of them were ignored. After an import, the importer should let the caller ask which section names from the K file found no matching section, so incomplete imports can be spotted and reported.

Today doImport reads each line and handles only block 2. For record type 1 it extracts the section name and calls getSingleIndications with it. It then loops over whatever comes back, setting the from-slope, to-slope and section length. For record type 2 it does the same lookup when the name column is not empty, and each attribute is written only if attribut_wert_liste.size() > 0. In both branches an empty result simply means nothing happens. No flag is set and nothing is counted, and the method returns the same Indication either way. The only visible result of a failed match is a section that quietly lacks its class K values.

The cause is that getSingleIndications compares exactly and case-sensitively with getSectionIdentifier(), and it uses the untrimmed extracted text. So a name padded differently, misspelt, or belonging to a different H file produces an empty list. The import then carries on as if that were normal. The caller only does setInputStream, setIndication and doImport, and has no way to learn afterwards that records went nowhere.

I want the importer to remember the section names it looked up without success during the last doImport, and to offer them through a public getter. I keep the names exactly as extracted, not trimmed. Because the match itself is untrimmed, a reported name showing stray spaces points straight at the reason it failed. Each name goes in only once, in order of first appearance. A section usually has several K lines, and repeating the same name would only add noise.

I considered two other ways. Throwing an IsybauImportException on the first unmatched name would abort imports that work today, and callers rightly rely on the current behaviour. Returning something other than the Indication would break the service that returns doImport's result directly. A side list leaves the return value, the exceptions and every written value exactly as they are. It is purely additional information.

The list is reset to a fresh ArrayList at the start of every doImport, so a second import on the same instance does not mix old names in. The field is also initialised at declaration, so the getter returns an empty list rather than null before any import. The getter hands out a copy so a caller cannot alter the importer's state. A private helper does the duplicate check so both branches stay short.

There are edge cases. In record type 2, a line whose name column has length 0 never does a lookup, and its other columns are dropped because the list is new for every line. That is not an unmatched name, so nothing is recorded, and the existing comments stay true. In record type 1 there is no such check today: an empty name column is still passed to getSingleIndications. I guard the recording with length() != 0 there as well, so an empty string never shows up as a "name". If two sections share an identifier, both match as before, and nothing is recorded.

For an example, take an Indication whose sections are identified as "H001" and "H002". The K file has a block 2, record type 1 line naming "H001" and a record type 2 line naming "H003". Under the present lines, H001 gets its slopes and length, the H003 line is ignored, and the caller learns nothing. Under the new lines the values written are identical, and the getter afterwards returns a list holding only "H003". If the file holds three type 2 lines for "H003", the list still holds it once.

A test should pin down four things. A fully matching file leaves the list empty. An unmatched name appears once no matter how many lines carry it. A type 2 line with an empty name column adds nothing. A second doImport on the same instance starts from an empty list. It should also confirm that matched sections receive the same values as before. No other file has to change, since the getter is additive and the IsybauImport interface stays untouched.

@@ -49,6 +49,11 @@
 	 */
 	private Indication _indication;
 	private int _maxNumberOfSections;
+	/**
+	 * Section names read from the class K file that matched no SingleIndication during the last
+	 * doImport, each kept once, untrimmed, in order of first appearance.
+	 */
+	private List _unmatchedSections = new ArrayList();
 	
 	/**
 	 * Leaves both fields null, so setInputStream and setIndication must be called before doImport.
@@ -93,6 +98,8 @@
 		Block block;
 		String attribut_name = null;
 		Indication indication = getIndication();
+		// Every import starts with an empty list of unmatched section names.
+		_unmatchedSections = new ArrayList();
 		
 		try 
 		{
@@ -118,7 +125,12 @@
 					// Column limits of the section name in record type 1; the extracted text is
 					// compared untrimmed with each section identifier.
 					limiter = extractXPathResult("1", "3");
-					attribut_wert_liste = getSingleIndications(StringUtil.extractSubstring(line, limiter));
+					String abschnitt = StringUtil.extractSubstring(line, limiter);
+					attribut_wert_liste = getSingleIndications(abschnitt);
+					if (attribut_wert_liste.size() == 0 && abschnitt.length() != 0)
+					{
+						addUnmatchedSection(abschnitt);
+					}
 					for (int i = 0; i < attribut_wert_liste.size(); i++)
 					{
 						SingleIndication si = (SingleIndication) attribut_wert_liste.get(i);
@@ -140,7 +152,11 @@
 					if(StringUtil.extractSubstring(line, limiter).length() != 0)
 					{
 						attribut_name = StringUtil.extractSubstring(line, limiter);
-						attribut_wert_liste = getSingleIndications(attribut_name);				
+						attribut_wert_liste = getSingleIndications(attribut_name);
+						if (attribut_wert_liste.size() == 0)
+						{
+							addUnmatchedSection(attribut_name);
+						}
 					}										
 					
 					// Abwasserart
@@ -266,6 +282,29 @@
 	public int getMaxNumberOfSections() 
 	{
 		return _maxNumberOfSections;
+	}
+
+	/**
+	 *Liefert die Abschnittsnamen der Klasse K Datei, zu denen beim
+	 *letzten Import kein SingleIndication Objekt gefunden wurde, als
+	 *Kopie zurück; vor dem ersten Import ist die Liste leer 
+	 *@return	List
+	 */
+	public List getUnmatchedSectionNames()
+	{
+		return new ArrayList(_unmatchedSections);
+	}
+
+	/**
+	 *Merkt sich einen Abschnittsnamen ohne Treffer, jeden Namen nur einmal 
+	 *@param 	abschnittsname	String 
+	 */
+	private void addUnmatchedSection(String abschnittsname)
+	{
+		if (!_unmatchedSections.contains(abschnittsname))
+		{
+			_unmatchedSections.add(abschnittsname);
+		}
 	}
 
 	/**
